Components and containers are built from a bare code, and the new fragment always starts with no arguments. A screen that needs context, such as which device to show, cannot get it through this path. The host has to configure the fragment separately after it is created. A code like "device_detail?deviceId=42" is treated as an unknown code today.

Codes should be able to carry simple query-style parameters. The lookup should use the part before '?', and the parameters should reach the created fragment as string arguments. openPage should accept the same parameterized codes. Plain codes must behave exactly as they do now.

Today getComponentByCode and getContainerByCode pass the code straight to Components.get or NativeContainers.get. If a class comes back, they ask the fragment manager's FragmentFactory to build it by class name with the application class loader. The result is a bare fragment. Nothing from the caller reaches it except the choice of class, so a screen that depends on input has no way to receive it from this path. openPage sends the same kind of code to the page service in a PageReq and reports 1001 or 1002 through the callback.

What is missing is a way to pass context along with the code. The code is already the single value that hosts pass around: it reaches this singleton, which the SDK implementation hands out through ViewManager.getInstance(). Letting that value carry parameters fits how it is already used. The familiar query form, a base code followed by '?' and '&'-separated key=value pairs, is easy to write by hand and easy to build from configuration.

I could add overloads that take a Bundle. The methods are declared by IViewManager, though, and hosts probably hold the interface rather than the concrete class, so overloads on the class alone would be hard to reach. Changing the interface would break every implementer. Encoding the parameters in the code keeps every signature as it is, and the feature works through the existing interface.

The split happens in two small static helpers. baseCode returns the text before the first '?', or the whole code when there is none. It also passes null through, so a null code still reaches Components.get and NativeContainers.get exactly as today. parseArguments reads the text after the first '?' and returns a Bundle of string values, or null when nothing usable is there. A key without '=' maps to an empty string. Empty segments and pairs with an empty key are skipped. Values are taken literally, with no percent-decoding, which keeps the format simple and predictable. Only the first '?' counts, so a value may itself contain '?'.

The two getters now share one instantiate helper instead of the duplicated ternary. That helper is also where the arguments get attached. It returns null when the lookup found no class, as both methods do now. The comment about the FragmentFactory moves into the helper along with the call it describes, so it stays accurate. The file header comment also needs a sentence about parameters, because it currently says only that codes map to classes.

Attaching the arguments needs some care. A custom FragmentFactory may already have set arguments on the instance it builds. Calling setArguments blindly would throw those away. So when the new fragment already has a Bundle, the code parameters are merged into it with putAll, and they win on equal keys. Otherwise setArguments receives the parsed Bundle. The instance is fresh and not yet added to any manager, so setArguments cannot fail on saved state. When the code has no parameters, the fragment's arguments are not touched at all, which matches current behaviour exactly.

Here is an example. With "device_detail?deviceId=42&mode=edit", the present code looks up the whole string. Unless a component is registered under that exact text, it returns null. With the change, the lookup uses "device_detail". If that maps to a class, the fragment comes back with arguments deviceId="42" and mode="edit". With plain "device_detail", both versions look up the same key and return a fragment with no arguments set by this class. "device_detail?" and "device_detail?&" also resolve the base code and set no arguments, because nothing usable follows the separator.

For openPage, the parameters mean nothing to the page service, which only decides whether a page exists. So the request carries baseCode(pageCode). The not-found message still quotes pageCode as the caller passed it, so that text is unchanged for plain codes. A parameterized code now gets the same existence answer as its bare form, so a host can use one code string for both opening and building. The error-code mapping in onError and the callback contract stay exactly as they are.

There are edge cases. A code that starts with '?' resolves the empty string as its base, which is unlikely to map to anything, so it returns null as an unknown code does. A code that contains '?' as part of a registered name would now be split. Registered names are identifiers, so I expect none contain '?', but the registries in Components and NativeContainers should probably still be checked for that before relying on it. Repeated keys keep the last value, because each putString overwrites the previous one.

Tests should cover these points. A plain code must give the same class with null arguments. A parameterized code must resolve the base class and carry each pair as a string. A key without '=' must give an empty string, and empty or keyless segments must be ignored. A factory that presets arguments must keep its own keys while the code's keys override matching ones. An unknown base code must still return null. For openPage, a test should confirm that the PageReq receives the bare code and that the 1001 message still shows the original text.

@@ -1,11 +1,14 @@
 /*
  * Singleton that builds native fragments from code lookups and checks pages remotely. Component
  * and container codes map to fragment classes through Components and NativeContainers, and the
- * fragment manager's FragmentFactory creates the instance. openPage queries the page service and
- * reports success or an error code through the optional callback.
+ * fragment manager's FragmentFactory creates the instance. A code may carry parameters in query
+ * form ("code?key=value&other=value"): the lookup uses the part before '?', and the pairs become
+ * string arguments of the created fragment. openPage queries the page service with the bare code
+ * and reports success or an error code through the optional callback.
  */
 package com.fenlaria.iot.sdk.impl;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -46,26 +49,21 @@
     @Override
     public Fragment getComponentByCode(String code, FragmentManager fm) {
         Objects.requireNonNull(fm, "fm cannot be null!");
-        Class<?> fragment = Components.get(code);
-        // Instantiating through the FragmentFactory lets a custom factory set on fm build the
-        // fragment, using the application class loader.
-        return fragment != null ?
-                fm.getFragmentFactory().instantiate(IOTContext.get().getClassLoader(), fragment.getName())
-                : null;
+        Class<?> fragment = Components.get(baseCode(code));
+        return instantiate(fragment, code, fm);
     }
 
     @Override
     public Fragment getContainerByCode(String code, FragmentManager fm) {
         Objects.requireNonNull(fm, "fm cannot be null!");
-        Class<?> fragment = NativeContainers.get(code);
-        return fragment != null ?
-                fm.getFragmentFactory().instantiate(IOTContext.get().getClassLoader(), fragment.getName())
-                : null;
+        Class<?> fragment = NativeContainers.get(baseCode(code));
+        return instantiate(fragment, code, fm);
     }
 
     @Override
     public void openPage(String pageCode, IResultCallback<Void> operationCallback) {
-        IOTApiFactory.getBasicApiService().queryPage(new PageReq(pageCode))
+        // Parameters only matter for fragments; the page service knows the bare code.
+        IOTApiFactory.getBasicApiService().queryPage(new PageReq(baseCode(pageCode)))
                 .compose(RxHelper.schedulers())
                 .subscribeWith(new RxSubscriber<ResObjData<PageBean>>() {
                     @Override
@@ -94,4 +92,62 @@
                     }
                 });
     }
+
+    /**
+     * Returns the part of the code before the first '?', or the code itself when it carries no
+     * parameters.
+     */
+    private static String baseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.indexOf('?');
+        return index >= 0 ? code.substring(0, index) : code;
+    }
+
+    /**
+     * Parses "key=value" pairs separated by '&' after the first '?' into string arguments. A key
+     * without '=' maps to an empty string; pairs with an empty key are skipped. Returns null when
+     * the code carries no usable parameters.
+     */
+    private static Bundle parseArguments(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.indexOf('?');
+        if (index < 0 || index == code.length() - 1) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        for (String pair : code.substring(index + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (!key.isEmpty()) {
+                args.putString(key, value);
+            }
+        }
+        return args.isEmpty() ? null : args;
+    }
+
+    private static Fragment instantiate(Class<?> fragment, String code, FragmentManager fm) {
+        if (fragment == null) {
+            return null;
+        }
+        // Instantiating through the FragmentFactory lets a custom factory set on fm build the
+        // fragment, using the application class loader.
+        Fragment instance = fm.getFragmentFactory()
+                .instantiate(IOTContext.get().getClassLoader(), fragment.getName());
+        Bundle args = parseArguments(code);
+        if (args != null) {
+            // Keep any arguments the factory already set; code parameters win on equal keys.
+            Bundle existing = instance.getArguments();
+            if (existing != null) {
+                existing.putAll(args);
+            } else {
+                instance.setArguments(args);
+            }
+        }
+        return instance;
+    }
 }
